Some keys in the report message tables name MessageFormat patterns, others name plain text, and only comments in the key class say which. Code that handles keys generically and formats everything silently loses apostrophes from plain labels, which matters in languages such as French and Italian. Callers should be able to ask the key class, through isPattern(String), whether a key names a pattern. Null or unknown keys should count as plain.

The class is a list of string constants, and the knowledge about how the text behind them must be handled sits only in comments. One comment says the four EMAGENT_DEFAULT keys name MessageFormat patterns, another says Response_Status_Down and Response_Status_Up each take a single argument, {0}. A person reading the source can act on that, but code holding a key in a variable cannot. It either formats everything or keeps its own copy of the six names.

Formatting everything goes wrong quietly. MessageFormat treats a single apostrophe as the start of a quoted section and removes it, so a plain label such as "Nom de l'objet" comes out as "Nom de lobjet", with no exception to draw attention to it. The keys are shared by French and Italian tables among others, where apostrophes are common in ordinary labels. I have not checked which labels contain one, nor whether any caller formats plain labels today, so I treat this as a trap to close.

I want the answer to live beside the constants, as a static isPattern method that compares the given key with the six documented ones. Looking for a brace in the translated text is weaker, because a plain label may legitimately contain one. Matching on a name prefix is tempting for the EMAGENT_DEFAULT family, but a prefix like "Response" would also catch the separate key of that name, and a later key could fall in by accident. A set held in a field would work too, but it puts something that is not a key among the key fields, which would matter to any code that walks them by reflection. A chain of comparisons avoids that and is short enough at six entries.

Calling equals on the constant settles the invalid inputs without a separate guard. isPattern("Response_Status_Up") gives true, isPattern("Response") gives false, and both null and a misspelt "Response_Status_up" give false. Plain is the safer default, since unknown text is then shown as stored and not altered. Today none of these questions can be put to the class at all. One limit follows from the constants being inlined: if a key's value changes, a class that has not been recompiled passes the old literal and is told it is not a pattern. The header already warns about recompiling, and that advice covers this case.

No existing constant changes its name or value, so the locale tables keep compiling against the same keys. The comments need to point at the method, because someone adding another pattern key now has a second place to update. A test should pin true for each of the six keys, false for "Response" and for a label key such as object_name_prop, and false for null, the empty string and an unknown name.

@@ -4,6 +4,9 @@
  * rather than repeating literals, so a key edited here changes in all of them together. These are
  * compile-time constants, so other classes inline the literal and pick up a changed value only
  * when they are recompiled.
+ *
+ * Some keys name MessageFormat patterns and the rest name plain text. isPattern tells them apart,
+ * and a new key whose text takes arguments has to be added there as well.
  */
 package oracle.sysman.emai.rsc.reports;
 
@@ -12,7 +15,7 @@
   /**
    * The four EMAGENT_DEFAULT keys name MessageFormat patterns. The plain value form takes a name
    * as {0} and a value as {1}. Each _WITH_KEY variant takes one more argument, which sits at {1}
-   * in the base table.
+   * in the base table. isPattern returns true for all four.
    */
   public static final String EMAGENT_DEFAULT_MESSAGE = "EMAGENT_DEFAULT_MESSAGE";
   public static final String EMAGENT_DEFAULT_MESSAGE_WITH_KEY = "EMAGENT_DEFAULT_MESSAGE_WITH_KEY";
@@ -41,4 +44,22 @@
    */
   public static final String Response_Status_Down = "Response_Status_Down";
   public static final String Response_Status_Up = "Response_Status_Up";
+
+  /**
+   * Tells whether the text stored under a key is a MessageFormat pattern. Text under any other key
+   * is meant to be shown as stored: MessageFormat would drop a single apostrophe from it, so that
+   * "l'objet" became "lobjet".
+   *
+   * @param key the key to look up; null and unknown keys are accepted and count as plain text
+   * @return true only for the four EMAGENT_DEFAULT keys and the two Response_Status keys
+   */
+  public static boolean isPattern(String key)
+  {
+    return EMAGENT_DEFAULT_MESSAGE.equals(key)
+      || EMAGENT_DEFAULT_MESSAGE_WITH_KEY.equals(key)
+      || EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE.equals(key)
+      || EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY.equals(key)
+      || Response_Status_Down.equals(key)
+      || Response_Status_Up.equals(key);
+  }
 }
